Every row in the chat list shows the sender's avatar and name, even when one person sends several messages in a row. In a busy chat the same picture and name repeat down the screen, and it is hard to see where the speaker changes.

Please add an option to group such runs. Only the first message of a run shows avatar and name, and later ones show just time and text, with the row layout unchanged. Two senders count as the same only if both name and avatar match. The option is off by default and can be switched while the list is on screen.

The binding code in getView treats every message on its own. For each position it sets the avatar, the user name with two trailing spaces, the time and the text, and never looks at the message before it. Three messages in a row from one person therefore give three identical avatars and three identical names. Nothing in the adapter lets a screen ask for anything else, so the repetition is fixed behaviour and not a choice.

The adapter is the right place for this. Whether a row opens a run depends on its neighbour in the list, and the adapter holds that list and binds each row from it. The alternative is to have the caller blank out names in the messages before handing them over, but that damages the data: getItem returns those same objects, and anything reading the user from them would get an empty value. A decision made at binding time leaves the messages alone.

It has to be opt-in. VideoLiveActivity creates the adapter with itself as context and passes its full list through setData, and it never asks for grouping. With a boolean that starts as false, the new check answers false for every position and that screen keeps the avatar and name on each row. A setter fits better than another constructor argument, because setData already configures the adapter that way and a setter also allows a menu toggle later.

Next is what counts as the same sender. The obvious key is getUser, but a displayed name is probably not unique in a public chat, and merging two people under one heading is worse than repeating a heading. The message also carries getHeader_image_id, so I require both to match. That is still not a true identity, and two people with equal name and avatar would be merged, but their rows already look the same today. A null user never counts as a match, so such rows keep their heading and the comparison cannot fail on them.

Take four messages at positions 0 to 3: Ana, Ana, Ben, Ana, where both senders have their own avatar. Under the present lines the rows show the names "Ana  ", "Ana  ", "Ben  " and "Ana  ", each with its picture. With grouping on, position 0 has no predecessor and shows its heading, position 1 matches position 0 and hides it, position 2 differs from 1 and shows it, and position 3 differs from 2 and shows it again. Only direct neighbours matter, so Ana's return after Ben is a new run. If position 1 had the name Ana but another avatar, it would keep its heading too.

Row recycling is the main trap. A row view that last served position 1 has its avatar and name hidden, and it can be handed back for position 2. If I only hid the views on a match and did nothing otherwise, Ben's heading would be missing after some scrolling. So the visibility is set on every binding, in both directions. This also means both views are explicitly made visible when grouping is off. The layout probably declares them visible already, since they are filled on every row, but that deserves a quick check.

For hiding I prefer INVISIBLE to GONE. The time text stays on the row, and the layout may well position it or the message relative to the avatar or name. GONE would collapse those views and could shift the remaining text to the left or upwards, so messages of one run would not line up. INVISIBLE keeps the space at the cost of not making rows any shorter, which suits a request about visual noise and not about density. The avatar and name are still assigned while hidden, so the existing binding calls need no branches.

Switching the option while the list is displayed has to reach rows that are already bound, so the setter calls the inherited notifyDataSetChanged, and only when the value really changes. Called before setData on a fresh adapter, this is harmless, because no view is listening yet. Once a view is attached it re-reads the list, so the call belongs on the UI thread, and I say so in the comment. New messages need no extra handling: the comparison reads the current list at binding time, so if old entries are dropped from the front, the new position 0 gets its heading at the next refresh.

A test should pin down the four-message example with grouping on, checking the visibility of avatar and name and that time and text stay filled. It should pass the row from position 1 back as the convertView for position 2 and expect the heading to return. Further cases are equal names with different avatars, two null users in succession, grouping left at its default with every heading visible, and switching it on and off again with an observer registered, expecting one notification per real change.

@@ -2,6 +2,9 @@
  * Feeds chat messages to a list view, binding each message's avatar, user name, time and text into
  * a recycled row. setData supplies the list, and the adapter reads that same list on every call.
  * It must therefore be called before the view first asks for the count.
+ *
+ * By default every row shows its sender. With setGroupBySender(true) only the first of several
+ * successive messages from one sender shows the avatar and user name.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -27,7 +30,21 @@
 		this.mChatMessageList=mChatMessageList;
 	}
 	
+	/**
+	 * Turns grouping by sender on or off; it is off by default. While it is on, a message that
+	 * directly follows another one from the same sender shows only its time and text. Call this on
+	 * the UI thread, since rows already on screen are bound again.
+	 */
+	public void setGroupBySender(boolean groupBySender){
+		if(this.groupBySender==groupBySender){
+			return;
+		}
+		this.groupBySender=groupBySender;
+		notifyDataSetChanged();
+	}
+
 	private List<ChatMessage> mChatMessageList;
+	private boolean groupBySender=false;
 	private Context context;
 	@Override
 	public int getCount() {
@@ -47,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the message at this position continues a run of its sender, so that the row
+	 * need not show the avatar and user name again. Always false while grouping is off.
+	 */
+	private boolean continuesPreviousSender(int position){
+		if(!groupBySender || position==0){
+			return false;
+		}
+		ChatMessage current=mChatMessageList.get(position);
+		ChatMessage previous=mChatMessageList.get(position-1);
+		// Two people may use the same name, so the avatar has to match as well.
+		return current.getUser()!=null
+				&& current.getUser().equals(previous.getUser())
+				&& current.getHeader_image_id()==previous.getHeader_image_id();
 	}
 
 	@Override
@@ -72,6 +105,9 @@
 			viewHolder.userTextView.setText(mChatMessageList.get(position).getUser()+"  ");
 			viewHolder.timeTextView.setText(mChatMessageList.get(position).getTime());
 			viewHolder.messageTextView.setText(mChatMessageList.get(position).getChatContent());
+			// Set on every binding, because a recycled row keeps the visibility of the message it
+			// showed before.
+			viewHolder.setSenderVisible(!continuesPreviousSender(position));
 		}
 		
 		return convertView;
@@ -80,5 +116,12 @@
 	class ViewHolder{
 		ImageView headerImage;
 		TextView userTextView,timeTextView,messageTextView;
+
+		// INVISIBLE and not GONE, so that the time and text keep their place in the row.
+		void setSenderVisible(boolean visible){
+			int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+			headerImage.setVisibility(visibility);
+			userTextView.setVisibility(visibility);
+		}
 	}
 }
